Simplify the photo gallery item binding. The code in bind repeats the same lookup and missing-view check for each child and relies on a mutable id and a labelled block to build its error message. The class also stores the root layout twice and passes it twice to the constructor, with comments needed to explain the odd parameter order. Each of these facts should be stated once, so that adding or changing a child view is a small, safe change. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

The bind method does a simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and then three times over assigns an id, searches for the child, compares the result with null and breaks out of the block. Only after the block does it turn the last assigned id into a resource name and throw a NullPointerException. The three stanzas differ only in the id, the variable name and the view type.

The cost is that the error path depends on state set at a distance. The message is right only because every stanza remembers to write id before it searches. Someone who adds a fourth child and passes the constant straight to the search would get working code on the happy path and a message naming the wrong view on the failing one. The name missingId also serves twice, once as the label and once as a String further down, which makes the jump harder to read than it needs to be.

The second piece of duplication is the root. The class keeps a private rootView field and a public container field, and the comment on container says outright that they are the same object. The constructor accepts that object in its first and last positions, and another comment warns that container comes last though its field is declared first. Both comments exist only to explain a redundancy, so removing the redundancy is better than keeping the explanation.

For the lookups I want one private static helper that takes the view to search and an id, and either returns the child or throws. The id becomes a parameter, so the view that is searched for and the view that is named in the message can no longer drift apart. The resource name is still resolved only when something is missing, because that call sits inside the null branch. I annotate the parameter with IdRes, from the same annotation package as NonNull and Nullable, so that lint can object to an int that is not a view id; that needs one import.

I considered Objects.requireNonNull around each search, but it would either need the message built eagerly for every child or a supplier per call, and the message expression would be repeated three times. A loop over an array of ids would lose the static types of the views and need casts afterwards. A generic helper keeps each assignment typed by its target, just as the direct calls to findChildViewById are typed now.

For the root I keep container and drop rootView. The choice is forced by visibility: container is public, so other code may read it, while rootView is private and its value remains available through getRoot, which will return container. The constructor then takes container first, followed by photo, playIcon and pageText, which is also the order in which the fields stand, so the warning about parameter order has nothing left to warn about.

The one trap is the order of failures. At present the cast to ConstraintLayout comes after all three searches, so a wrong root type shows up only once every child has been found. Folding the cast into the constructor call as its first argument, with the searches as later arguments, would move it ahead of them, since Java evaluates arguments from left to right. I therefore keep local variables for the children and leave the cast where it is, along with the comment that explains it.

Take a ConstraintLayout that holds img_photo and tv_page but no img_play_icon. Today the first search succeeds, id becomes R.id.img_play_icon, the search gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the photo and the second throws with the same prefix and the same resource name, before tv_page is looked for. The only difference is one more frame in the stack trace.

Now take a FrameLayout as root. If all three children are present, both forms get through the searches and then fail at the cast with a ClassCastException. If tv_page is absent from it, both throw the NullPointerException for tv_page and never reach the cast. A child of the wrong type, say a TextView under img_photo, also fails as before: the helper's type variable is erased to View, so the check still happens where bind assigns the result to an ImageView.

Nothing has to change elsewhere. PhotoGalleryAdapter calls inflate with a layout inflater, a parent and false, and holds the resulting binding; neither the signature nor the type it relies on is touched. The constructor is private, so its shorter parameter list is of no concern outside the class.

A test should pin down the behaviour that a tidy-up like this could disturb. It should check that getRoot and container are the same instance as the view given to bind, that removing each child in turn yields the message naming that child, that with two children missing the earlier one is reported, and that a root of another type with a missing child gives the NullPointerException rather than the ClassCastException. These need real views and resources, so they probably belong in an instrumented or Robolectric test, if the project has either.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,26 +24,18 @@
  * Binding class for item_photo_gallery.xml (ConstraintLayout)
  */
 public final class PhotoGalleryItemBinding implements ViewBinding {
-    @NonNull private final ConstraintLayout rootView;
-
     /**
-     * Same object as rootView; bind passes the cast root into both constructor slots.
+     * The root of the item; getRoot returns this same object.
      */
     @NonNull public final ConstraintLayout container;
     @NonNull public final ImageView photo;
     @NonNull public final ImageView playIcon;
     @NonNull public final TextView pageText;
 
-    /**
-     * container comes last here though its field is declared first; bind must pass arguments in
-     * this parameter order.
-     */
-    private PhotoGalleryItemBinding(@NonNull ConstraintLayout rootView,
+    private PhotoGalleryItemBinding(@NonNull ConstraintLayout container,
                                    @NonNull ImageView photo,
                                    @NonNull ImageView playIcon,
-                                   @NonNull TextView pageText,
-                                   @NonNull ConstraintLayout container) {
-        this.rootView = rootView;
+                                   @NonNull TextView pageText) {
         this.container = container;
         this.photo = photo;
         this.playIcon = playIcon;
@@ -52,7 +45,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
@@ -68,35 +61,28 @@
 
     @NonNull
     public static PhotoGalleryItemBinding bind(@NonNull View rootView) {
-        // Last id searched, used for the message if the block is left through a break.
-        int id;
-        missingId: {
-            id = R.id.img_photo;
-            ImageView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
+        ImageView photo = findRequired(rootView, R.id.img_photo);
+        ImageView playIcon = findRequired(rootView, R.id.img_play_icon);
+        TextView pageText = findRequired(rootView, R.id.tv_page);
 
-            id = R.id.img_play_icon;
-            ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
+        // The root doubles as the container, so no lookup is made for it; the cast throws
+        // ClassCastException for another root type, and only after the three children were
+        // found.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.tv_page;
-            TextView pageText = ViewBindings.findChildViewById(rootView, id);
-            if (pageText == null) {
-                break missingId;
-            }
+        return new PhotoGalleryItemBinding(container, photo, playIcon, pageText);
+    }
 
-            // The root doubles as the container, so no lookup is made for it; the cast throws
-            // ClassCastException for another root type, and only after the three children were
-            // found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            return new PhotoGalleryItemBinding(container, photo, playIcon, pageText, container);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
